When a password change is turned down by the local checks, the user only gets a toast. The screen has no way to tell which of the three inputs was at fault, so it cannot focus or mark it. Let the screen observe which input was rejected, and let that state clear once an attempt passes every check. Toasts, check order and submission stay as they are.

changePassword runs three checks in order: the old password, the new password, then whether the confirmation equals the new one. Each failure ends in a toast and a bare return. The method is void and the only observable member beside it, changePswResult, is not touched on any of these paths. So the knowledge of which input failed exists for a moment inside the method and is then lost. With three similar fields on one form, a short toast is a weak pointer to the one that needs retyping.

I want to publish that knowledge as a second LiveData, rejectedField, holding a small enum with OLD, NEW and CONFIRM. Reusing changePswResult would be the shorter route, but its observers probably treat anything arriving there as the outcome of a submission, and I would have to invent a code that might collide with a real one. Returning a value from changePassword would also work for the immediate caller, but the screen already takes this model's outcome through LiveData, and an observed value is delivered again when the screen is recreated, so a marked field stays marked. An enum also avoids tying the model to view ids.

Take an old password that the validator accepts, a new password of "Garden42" and a confirmation of "garden42". Today the comparison fails, the please_check_same_psw toast is posted and the method returns, leaving nothing to observe. Afterwards the same toast appears and rejectedField also receives CONFIRM. If the user then corrects the confirmation to "Garden42", every check passes, rejectedField receives null so the mark can be dropped, and the request is built as before. When the validator refuses both passwords, the old one still wins because it is checked first, so the value is OLD and NEW is never reported for that attempt.

I use postValue rather than setValue. The mismatch branch posts its toast, and nothing in these checks demands the main thread; setValue would add that demand to a method that callers can use today. The cost is that the value arrives slightly later, and two quick attempts may collapse into the latest one, which is the only one that matters. Repeating the same mistake still notifies observers, since LiveData does not filter equal values. A null confirmation makes equals return false, so it counts as CONFIRM. Null also means that no attempt has been made yet, which suits a screen that simply shows no mark. A refusal after submission is not a local rejection and leaves rejectedField at null.

ChangePswActivity uses this model and keeps working without any change, but it has to observe rejectedField before users see a difference. Tests should pin down one value per failing check, OLD when both passwords are invalid, null after a passing attempt that follows a failed one, and that no local rejection reaches changePswResult.

@@ -27,7 +27,19 @@
 
 public class ChangePswVM extends BaseViewModel<PasswordChangeApi> {
 
+    // The inputs that the local checks in changePassword can reject.
+    public enum PswField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
     public MutableLiveData<ResponseResult> changePswResult = new MutableLiveData<ResponseResult>();
+
+    // The input that stopped the latest changePassword call, so the screen can point at it. Null
+    // before the first call and after a call that passed every local check; a failure reported
+    // after submission goes to changePswResult only.
+    public MutableLiveData<PswField> rejectedField = new MutableLiveData<PswField>();
 
     @Override
     public void onLoad() {
@@ -42,15 +54,26 @@
     public void changePassword(RequestHeader header, String oldPsw, String newPsw, String confirmNewPsw) {
         // The old password is checked first, so if both passwords are invalid only the prompt for
         // the old one is used.
-        if(!InputValidator.isPasswordValidWithToast(oldPsw, BaseApplication.instance.getString(R.string.please_input_psw_original))) return;
+        // rejectedField is posted, not set, so these checks do not require the main thread.
+        if(!InputValidator.isPasswordValidWithToast(oldPsw, BaseApplication.instance.getString(R.string.please_input_psw_original))) {
+            rejectedField.postValue(PswField.OLD);
+            return;
+        }
 
-        if(!InputValidator.isPasswordValidWithToast(newPsw, BaseApplication.instance.getString(R.string.please_input_psw_new))) return;
+        if(!InputValidator.isPasswordValidWithToast(newPsw, BaseApplication.instance.getString(R.string.please_input_psw_new))) {
+            rejectedField.postValue(PswField.NEW);
+            return;
+        }
 
         // Exact, case-sensitive comparison; a mismatch posts a toast and sends nothing.
         if(!newPsw.equals(confirmNewPsw)) {
             ToastUtil.postShortResToast(BaseApplication.instance, R.string.please_check_same_psw);
+            rejectedField.postValue(PswField.CONFIRM);
             return;
         }
+
+        // Every local check passed, so a mark left by an earlier attempt no longer applies.
+        rejectedField.postValue(null);
 
         // All three fields are sent, including the confirmation that was just checked equal to the
         // new password.
